On the feedback comment step, the message field does work for nothing while the user types, scrolls or drags in it. Every text change is announced to callbacks that do nothing, and every touch event is still passed to the fragment long after the first press has been recorded. Typing and dragging should cost only what the field itself needs. The first press must still be recorded, and focus, cursor placement and the keyboard must behave as now. Once that press is recorded, including when the step's view is rebuilt, the fragment should receive no further touches from the field.

The two paths that run often on this screen are typing and touching, and both go through the message field. In onCreateView the fragment registers a TextWatcher on messageEdit whose three methods, beforeTextChanged, onTextChanged and afterTextChanged, all have empty bodies. It also registers itself as the touch listener. Neither registration is ever withdrawn in these lines, so both stay active for as long as the field exists.

The watcher is pure overhead. The platform calls a registered watcher before, during and after each text change, on the main thread, whether or not it does anything. If the user types a single "a", the present code gets three calls that all return at once. Without the watcher that same "a" causes no call into this fragment, and the field holds the same text. No single call is expensive, but they occur at the moment when the field is also measuring and drawing, and they buy nothing.

The touch side is similar, though it does have one useful moment. onEditTouched sets touched to true on ACTION_DOWN and does nothing for any other action. Once the flag is true, a second press only writes true over true. Yet the listener is still called for every move event of every later gesture, and dragging through a long comment to scroll or select produces a great many of those.

Take a press with twenty moves and a release, done twice. At present that is twenty-two listener calls per gesture, forty-four in all, and touched ends up true after the first of them. If the listener is taken off when the first ACTION_DOWN arrives, there is one call in total and touched is true at exactly the same point. The remaining moves and the release of that first gesture go straight to the EditText, as does the whole of the second gesture.

Taking the listener off from within its own callback is safe: the view has already picked the listener it is calling, and clearing it only affects later events. The handler still returns false, so the ACTION_DOWN itself reaches the EditText and focus, cursor placement and the keyboard work as before. I can rely on seeing the press first, because a gesture always begins with ACTION_DOWN; a stray move without one would merely leave the listener in place, which is harmless.

The case that needs care is a rebuilt view. touched is a field of the fragment, so if the same fragment instance has its view created again, probably when the user returns from the following step, the flag is already true while messageEdit is a new object. Attaching the listener unconditionally would bring back one pointless round, so I attach it only while touched is false. StepTwoFragment opens this step with new StepThreeFragment(), and such an instance starts with touched false and therefore gets its listener as usual.

I considered removing the touch handling altogether, but that would drop the recorded press and take away onEditTouched, which is protected and might be overridden. Keeping the method and its signature is the compatible choice. One difference remains: a subclass that calls the base method and also expects later events would stop receiving them. That seems unlikely, but it still has to be checked. An early return when touched is already true would not help, since the dispatch into the fragment is the very cost I want gone. The two text imports serve only the watcher and go with it, and the comments about the flag and the listener have to state the new lifetime.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the field and check that the fragment's handler runs once and that the field still takes focus. It should then recreate the view on the same instance and check that a further press does not reach the handler at all. A fresh instance should see its first press again. Typing a short comment and reading it back from the field covers the loss of the watcher.

@@ -1,13 +1,12 @@
 /*
  * Third page of the feedback wizard, where the user types a free-text comment. Continue copies the
  * text into the shared feedback, hides the keyboard and opens the final step. A touch listener on
- * the text field records a press without taking the touch from the field.
+ * the text field records the first press without taking the touch from the field, and is removed
+ * once it has done so.
  */
 package com.cynovia.common.ui.jalrevio.appfeedback;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,8 @@
     MGTextView continueButton;
 
     /**
-     * Set to true on the first press on the message field.
+     * Set to true on the first press on the message field. While it is false the field carries a
+     * touch listener; afterwards touches no longer pass through this fragment.
      */
     private boolean touched = false;
 
@@ -41,21 +41,12 @@
         messageEdit = (EditText) view.findViewById(R.id.feedback_message_edit_view);
         continueButton = (MGTextView) view.findViewById(R.id.feedback_continue_button);
 
-        messageEdit.setOnTouchListener(this);
+        // The flag outlives the view, so a rebuilt view needs no listener if the press is already
+        // recorded.
+        if (!touched) {
+            messageEdit.setOnTouchListener(this);
+        }
         continueButton.setOnClickListener(this);
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         messageTitle.setText(T.jalreVioApplicationFeedback.textImproveApplication);
         messageEdit.setHint(T.jalreVioApplicationFeedback.placeholderFeedback);
@@ -83,9 +74,12 @@
     }
 
     protected boolean onEditTouched(View v, MotionEvent event) {
-        // Only ACTION_DOWN sets the flag, so a single gesture sets it once.
+        // A gesture starts with ACTION_DOWN, so the first press is recorded before any move. After
+        // that there is nothing left to watch for: the listener is taken off, and the rest of this
+        // gesture and all later ones go straight to the EditText.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = true;
+            v.setOnTouchListener(null);
         }
 
         // Returning false leaves the touch to the EditText, so focus, cursor placement and the
